A frame hands out the same face-detection result for its whole life. When the frame is updated for the next picture, or given another delegate, a consumer still holding the earlier result sees its size change underneath it. The new picture also starts with the read dimensions left from the old one, along with whatever the detector had stored there.

Each picture should have its own result. Within one picture, repeated requests must still return the same object. Once the frame moves on, results already handed out must stay untouched by later pictures. Frames that never need detection should not pay for this.

The frame owns exactly one DetectResult, created with the frame in mFaceDetectResult. Both readFrame and getFaceResult write into it: the first stores rowStride and pixelStride from the size the pixel read reports, the second stores the delegate's current width and height and returns the object. Nothing ever replaces it, and update only forwards to the delegate. So the result belongs to the wrapper, although its content describes one particular picture.

That matters because wrappers are used for more than a moment. SurfaceTextureImageProvider builds a list of DelegatingFrame objects with room for three, calls update on a film, sets its status and format, and keeps the return value of getFaceResult in a field of its own. CameraV1NV21ImageProvider keeps the result in a field in the same way. If a film is probably updated again while such a field still points at its result, the kept object starts describing a different picture.

Take a delegate of 720 by 1280 whose pixel read reports 320 by 180. After readFrame and getFaceResult the object holds width 720, height 1280, rowStride 320 and pixelStride 180. Now update makes the delegate 720 by 960, and getFaceResult is called before any new read. With the present lines the caller gets the same object with height 960 and strides still 320 and 180, so one result mixes two pictures. Whoever kept the first result also sees its height turn from 1280 into 960.

With a result per picture, the same sequence gives two objects. The first keeps 720, 1280, 320 and 180. The second has 720 and 960, and its strides are whatever a new DetectResult carries until readFrame fills them, which is the state a brand-new frame has today. Anything a detector stored in the first object also stays there instead of appearing to belong to the second picture.

The boundary between pictures needs a definition, and this class has two natural ones. The first is update, which is how the providers prepare a film. The second is the public delegate field: it can be reassigned at any time without a method call, so no hook can notice it at that moment. I therefore remember which delegate the current result was made for and compare it by identity the next time a result is needed. With delegate A replaced by B, the next getFaceResult sees a different source and begins a new result, where the present lines would write B's size over A's.

I considered copying the result in getFaceResult. That breaks the way the object is probably used: a detector fills the object it receives, and a later getFaceResult has to show what was filled in. Copies would lose that link, and I would also need to know every field of DetectResult. The object must therefore stay the same within a picture and change only between pictures. Alternating between two objects has a similar flaw, since an old one would need clearing before use and I know of no reset for it here.

Creating a new object in every update would be simple, but it would allocate for each picture even when nobody detects faces. I prefer that update merely forgets the current result and that resultFor creates one on first demand. This also removes the allocation made today for every wrapper at construction, so a frame used only for its texture never creates a DetectResult at all.

Timing within readFrame deserves care. Reading pixels may take a while, and update may probably come from another thread meanwhile. If readFrame looked up the result after the read, it could write the old picture's strides into the new picture's result. So it picks the delegate and the result first, reads from that same delegate, and then stores the size in the result it picked. Calling source.readPixels directly instead of the wrapper's readPixels keeps the buffer and the result tied to one delegate even if the field is reassigned in between.

In update I forget the result before forwarding to the delegate. In the other order, a call arriving between the two steps could write the new size into an object that has already been handed out, which is exactly what I want to prevent. The chosen order leaves a smaller gap: a call in that window may start the new result with the old size, but the next getFaceResult refreshes width and height on the same object. Closing the gap fully would mean holding a lock during the delegate's own update, and I do not want to risk blocking there.

The two small helpers that look up and forget the result are synchronized, so two threads asking at once for the same picture get one object rather than two. The field writes on the result itself remain unsynchronized as they are now; this does not make DetectResult safe to read and write concurrently, and I should not claim that it does.

Signatures stay the same, and getFaceResult still never returns null, so callers compile and work as before. The noticeable difference is that the object changes after update or a delegate swap. Code that fetches a result once and expects it to follow the frame forever would stop seeing new data, and code that skips detection on some pictures would no longer find the earlier faces through the same frame. I still have to check the detector for both habits. The header and the comments on both methods speak of a shared result, so they have to be reworded too.

Tests should use a stub delegate with adjustable sizes. They should pin down that two getFaceResult calls without an update return the same object, that readFrame and getFaceResult fill that one object, and that after update the new object differs while the old one keeps 1280, 320 and 180. Another case swaps the delegate without calling update. The last has the stub call update on the wrapper from inside readPixels, and checks that the reported strides land in the earlier result and not in the new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FrameBase and forwards every Frame call and the format to it, adding pooling hooks
  * and face-detection access. It counts as reusable only while the wrapped frame's format is 16,
- * and abandoning it releases the wrapped frame. readFrame and getFaceResult fill one shared
- * DetectResult in place. status is set from outside and read back by getStatus.
+ * and abandoning it releases the wrapped frame. readFrame and getFaceResult fill one DetectResult
+ * per picture: after update, or once the delegate is replaced, the next of these calls starts a
+ * new one, and results handed out earlier are not touched for later pictures. status is set from
+ * outside and read back by getStatus.
  */
 package com.lm.camerabase.render;
 
@@ -19,15 +21,29 @@
      * Public and replaceable; every method reads it at call time, so it must be non-null.
      */
     public FrameBase delegate;
-    private DetectResult mFaceDetectResult = new DetectResult();
+    /**
+     * Result of the current picture, or null while nobody has asked for one. Only resultFor and
+     * forgetResult may touch it.
+     */
+    private DetectResult mFaceDetectResult;
+    /**
+     * The delegate mFaceDetectResult was started for. The delegate field can be replaced without
+     * any call to this class, so a swap is noticed by comparing against this.
+     */
+    private FrameBase mResultSource;
     public int status = 0;
 
     public DelegatingFrame(FrameBase frameBase) {
         this.delegate = frameBase;
     }
 
+    /**
+     * Moves the frame on to its next picture. The current detect result is let go first, so that
+     * nothing about the new picture can reach a result that was already handed out.
+     */
     @Override
     public final void update(FrameRegion config) {
+        forgetResult();
         this.delegate.update(config);
     }
 
@@ -87,29 +103,58 @@
     }
 
     /**
-     * Reads the delegate's pixels, then stores the width and height they report on the shared
-     * detect result.
+     * Reads the delegate's pixels, then stores the width and height they report on the detect
+     * result of the picture that was current when the read began.
      */
     @Override
     public final ByteBuffer readFrame(Size outSize) {
-        ByteBuffer buffer = readPixels(outSize);
-        this.mFaceDetectResult.rowStride = outSize.width;
-        this.mFaceDetectResult.pixelStride = outSize.height;
+        // Pick the result before reading: an update during the read must not redirect the size
+        // of this picture into the result of the next one.
+        FrameBase source = this.delegate;
+        DetectResult result = resultFor(source);
+        ByteBuffer buffer = source.readPixels(outSize);
+        result.rowStride = outSize.width;
+        result.pixelStride = outSize.height;
         return buffer;
     }
 
     /**
-     * Returns the same object on every call, refreshed with the delegate's current size.
+     * Returns the detect result of the current picture, refreshed with the delegate's current
+     * size. It is the same object on every call until update is called or the delegate is
+     * replaced; fetch it again after that.
      */
     @Override
     public final DetectResult getFaceResult() {
-        this.mFaceDetectResult.width = this.delegate.width();
-        this.mFaceDetectResult.height = this.delegate.height();
-        return this.mFaceDetectResult;
+        FrameBase source = this.delegate;
+        DetectResult result = resultFor(source);
+        result.width = source.width();
+        result.height = source.height();
+        return result;
     }
 
     @Override
     public final int getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the result of the current picture, starting a new one if there is none yet or if
+     * the existing one was started for another delegate.
+     */
+    private synchronized DetectResult resultFor(FrameBase source) {
+        if (this.mFaceDetectResult == null || this.mResultSource != source) {
+            this.mFaceDetectResult = new DetectResult();
+            this.mResultSource = source;
+        }
+        return this.mFaceDetectResult;
+    }
+
+    /**
+     * Lets go of the current result without creating another, so that pictures on which nobody
+     * detects faces cost no allocation.
+     */
+    private synchronized void forgetResult() {
+        this.mFaceDetectResult = null;
+        this.mResultSource = null;
+    }
 }
